The pin tests cover less than the feature promises. An album pin is only ever read back inside the same activity, so nothing shows that a pin outlives the screen that made it, although the tile is meant to stay at the top of the library. The playlist test pins a playlist but never releases it. No test pins an album and a playlist together, so a release could wipe both without being noticed. The tests should cover a restart that keeps the pin, a released playlist, and two pins of different kinds kept apart.

Today the class has two cases. albumIsPinnedAndUnpinned pins "Tiefe Linien" from its card's menu. It reads the single pin back through BitmapUtils.readPins under ButtonRowsKt.pinKey(vm), clicks the tile, checks that the top of MainViewModel.tabItems is an AlbumPage for the pin's id, pops back, releases the pin with "Lösen" on the second match and checks that the list is empty. pinnedPlaylistTileShowsItsCover pins "Abendliste", checks that the memory cache holds a key with "id=…&size=300", taps the tile and checks for a PlaylistPage. Both cases stay within one activity and one view model.

That leaves three gaps. First, readPins takes the activity and a key, so pins probably live in saved storage rather than in the view model. Still, no case shows that a second start reads them back, and a pin that vanishes after a restart would pass every current check. Second, the playlist path has its own "Anheften" entry on the card menu, but its "Lösen" entry is never pressed, so a playlist pin that cannot be released would go unnoticed. Third, each case only ever holds one pin. A release that clears the whole list instead of the one entry would look right in albumIsPinnedAndUnpinned, because there the list really should end up empty.

I want three additions, each in the style of the existing cases. The first is a restart case. It pins the album as the first case does, captures the Pin, and then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It reads the pins through the new activity's own state, checks for exactly one entry with the same id, opens "Mediathek" on the new layout tree, clicks the first "Tiefe Linien" match and checks that the new view model's stack ends in an AlbumPage for that id. The first case saves the account before setup so that the first start is already signed in. AppRun.startWithNavidrome probably saves it the same way, so the second activity should come up signed in too. That is the part still to be checked when the case first runs. If it did not hold, the "Mediathek" tap would fail loudly rather than pass quietly.

I deliberately use the second activity's state and a fresh LayoutNode.of(second). If I reused the first activity's view model, the pins could come from memory and the case would prove nothing about a restart. Comparing only the count and the id, not the whole Pin, keeps the case from depending on how Pin compares itself.

The second addition extends the playlist case rather than adding another. After the tile opens the PlaylistPage, back pops it. The card is then the second "Abendliste" match behind the tile, the same ordering the album case already relies on with get(1). A long click, "Lösen", an idle, a check of the message and a check that readPins is empty close the loop. The message I expect is "„Abendliste“ gelöst.", built on the same pattern as "„Tiefe Linien“ gelöst.". The text probably comes from one shared template with the item's name, and that is worth pinning down here anyway. I leave the cover check and the missing idle before the stack read untouched, so the existing assertions stay as strict as they are.

The third addition pins both items in one library: first the album, then the playlist, each by long click and "Anheften". Then it checks that readPins yields two entries. It releases the album through findAll("Tiefe Linien").get(1), which is still the card, because both tiles sit above the cards. Then it checks that one pin is left. To prove that the survivor is the playlist, and not just any entry, it taps the first "Abendliste" match, which is the tile. It also checks that the top of the stack is a PlaylistPage built from the remaining pin's id and the name "Abendliste". If the release cleared everything, the count check fails with 0 instead of 1. If it removed the wrong entry, the tile tap would not produce that PlaylistPage.

Take the combined case as an example. Today, a release that empties the list would leave every assertion green, because the only place a release happens expects an empty list. With the new case, the same fault gives readPins a size of 0 where 1 is expected. For the restart case, pins that are held only in memory would give a size of 0 for the second activity's readPins. The current lines would never see that, because they never build a second activity.

No helper in AppRun needs to change, and no new import is needed: Robolectric, ActivityController, List, LayoutNode and the assertions are all already in use. The class comment at the top describes only the flow inside one activity, so I extend it to name the restart and the side-by-side pins. The playlist case's doc comment gains the release as well, so that neither comment is left describing less than the case does.

I keep every existing assertion as it is, including the album pin's kind "album" and the pin message. For the playlist I assert no kind string, because nothing in these lines tells me which value the playlist kind carries. Asserting a guessed value would tie the case to something it does not need in order to prove the separation.

@@ -3,8 +3,10 @@
  * layout tree to check album and playlist pins. A long click on a card opens the menu, and its
  * entries write or remove a pin. The pin is read back with BitmapUtils.readPins under the key that
  * ButtonRowsKt.pinKey gives for the view model. Clicking a pinned tile pushes a page onto the
- * stack that MainViewModel.tabItems returns. Most steps idle the looper and background work before
- * checking the tree, the saved pins or the view model's message.
+ * stack that MainViewModel.tabItems returns. Pins must survive a second start of the activity, and
+ * an album pin and a playlist pin must be kept apart when one of them is released. Most steps idle
+ * the looper and background work before checking the tree, the saved pins or the view model's
+ * message.
  */
 package io.github.dalnotor.lidio;
 
@@ -65,7 +67,36 @@
         assertTrue(BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).isEmpty());
     }
 
-    /** A pinned playlist's tile shows the cover ActionTask 5 gives (getCoverArt, 300 px) and opens the playlist's page. */
+    /** A pinned album is saved, not only held in memory: a second start shows its tile again and it still opens the album. */
+    @Test
+    public void pinnedAlbumSurvivesRestart() throws Exception {
+        MainActivity first = AppRun.startWithNavidrome();
+        LayoutNode root = LayoutNode.of(first);
+        AppRun.tap(root, "Mediathek");
+        idle();
+        assertTrue(root.dump(), root.find("Tiefe Linien").longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Anheften").click());
+        idle();
+        Pin pin = (Pin) BitmapUtils.readPins(first, ButtonRowsKt.pinKey(first.state)).get(0);
+
+        // A fresh activity with its own view model must read the pin back from storage.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<Pin> pins = BitmapUtils.readPins(second, ButtonRowsKt.pinKey(second.state));
+        assertEquals(1, pins.size());
+        assertEquals(pin.id, pins.get(0).id);
+        LayoutNode again = LayoutNode.of(second);
+        AppRun.tap(again, "Mediathek");
+        idle();
+        // The restored tile is the first match, above the album card.
+        assertTrue(again.dump(), again.find("Tiefe Linien").click());
+        idle();
+        List<PlaybackListenerTag> stack = MainViewModel.tabItems(second.state);
+        assertEquals(new AlbumPage(pin.id, false), stack.get(stack.size() - 1));
+    }
+
+    /** A pinned playlist's tile shows the cover ActionTask 5 gives (getCoverArt, 300 px) and opens the playlist's page; "Lösen" on the card releases it again. */
     @Test
     public void pinnedPlaylistTileShowsItsCover() throws Exception {
         MainActivity activity = AppRun.startWithNavidrome();
@@ -85,5 +116,46 @@
         AppRun.tap(root, "Abendliste");
         List<PlaybackListenerTag> stack = MainViewModel.tabItems(activity.state);
         assertEquals(new PlaylistPage(pin.id, "Abendliste", false), stack.get(stack.size() - 1));
+
+        // Back pops the playlist page; the card is then the second match, behind the tile.
+        activity.onBackPressed();
+        idle();
+        assertTrue(root.dump(), root.findAll("Abendliste").get(1).longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Lösen").click());
+        idle();
+        assertEquals("„Abendliste“ gelöst.", activity.state.errorMessageState.getValue());
+        assertTrue(BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(activity.state)).isEmpty());
+    }
+
+    /** An album and a playlist can be pinned side by side; releasing the album leaves the playlist's pin and tile in place. */
+    @Test
+    public void albumAndPlaylistPinsAreKeptApart() throws Exception {
+        MainActivity activity = AppRun.startWithNavidrome();
+        MainViewModel vm = activity.state;
+        LayoutNode root = LayoutNode.of(activity);
+        AppRun.tap(root, "Mediathek");
+        idle();
+        assertTrue(root.dump(), root.find("Tiefe Linien").longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Anheften").click());
+        idle();
+        assertTrue(root.dump(), root.find("Abendliste").longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Anheften").click());
+        idle();
+        assertEquals(2, BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).size());
+
+        // Both tiles sit above the cards, so the album card is still the second match.
+        assertTrue(root.dump(), root.findAll("Tiefe Linien").get(1).longClick());
+        idle();
+        assertTrue(root.dump(), root.find("Lösen").click());
+        idle();
+        List<Pin> pins = BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm));
+        assertEquals(1, pins.size());
+        // The remaining pin must be the playlist's: its tile opens the playlist page for that id.
+        AppRun.tap(root, "Abendliste");
+        List<PlaybackListenerTag> stack = MainViewModel.tabItems(vm);
+        assertEquals(new PlaylistPage(pins.get(0).id, "Abendliste", false), stack.get(stack.size() - 1));
     }
 }
